The blacklist adapter can only show whatever list it was given at construction time. Any change to the blacklist, such as unblocking someone, loading a new page, or reloading after a refresh, has to be done by the screen reaching into the shared list and remembering to refresh the adapter itself. That is easy to get wrong and crashes on a stale position. The adapter should let its owner replace the entries, append more, and remove a single entry by position or by item. Each of these should refresh the rows, and a removal at a position that no longer exists should be ignored safely.

Today the adapter's only inputs are the context and the list passed to the constructor, which stores the list by reference in `list`. `getCount` returns `list.size()` and `getView` reads `list.get(position)`, so the rows follow whatever is in that list. Nothing else in the class touches the data. The blacklist screen builds the adapter once with `new HeimingdanAadapter(context,list)` and keeps it in a field. So every later change to the blacklist, whether unblocking a user, appending a page or reloading, probably happens by mutating that same list from the activity and then calling `notifyDataSetChanged` by hand.

That arrangement has two weak spots. The refresh is a separate step the caller must not forget; if it does, the list and the rows drift apart until the next layout pass. Removing by index goes straight to `List.remove(int)`, which throws when the index is stale, for example after a double tap on an unblock action that already ran once. The adapter is the object that knows its own count, so it is the natural place to own these operations and keep the refresh next to the mutation.

I want four operations. The first replaces the entries wholesale. The second appends a batch. The third removes the entry at a position and returns it. The fourth removes a given item and reports whether it was there. Each of the last three calls `notifyDataSetChanged` only when something actually changed, while `setData` always refreshes. I name them `setData`, `addData`, `removeAt` and `removeItem`. I deliberately avoid a plain `remove` overload pair, because `remove(int)` next to `remove(Object)` is the classic overload trap on `List`. Separate names make the intent readable at the call site.

One alternative the code hints at is to make the adapter copy the list into its own private `ArrayList` so callers cannot mutate it behind its back. I am not doing that. The header comment and the constructor both promise reference semantics, and the activity probably relies on filling its `list` after a network call and then refreshing. Copying would silently break that flow. So `setData` follows the constructor and simply takes the new reference. `addData`, `removeAt` and `removeItem` mutate the held list in place, which is also the caller's list. I document that in the class header so nobody is surprised when the activity's list shrinks after `removeAt`.

Another option would be to hang an unblock callback on each row inside `getView`. But setting click or long-click listeners on the row root inside an `AdapterView` makes the row consume touches, which would stop any item click listener the screen sets on the list. That is a behaviour change I do not want to force. Row interaction stays with the screen; the adapter only gains the data operations the screen needs to act on its decision.

Now the edge cases. `removeAt` checks `position < 0 || position >= list.size()` and returns null without refreshing in that case. Take a list of three entries. Today, `list.remove(1)` followed by a manual refresh leaves two entries, and `list.remove(5)` throws `IndexOutOfBoundsException`. With the new code, `removeAt(1)` returns the middle entry, leaves `getCount()` at 2 and refreshes once. `removeAt(5)` returns null, the count stays 3 and no refresh happens. `removeItem` uses `List.remove(Object)`, which compares with `equals`. Whether `DataBean` overrides `equals` still has to be checked. If it does not, only the identical instance matches, which is what a caller holding the row's item from `getItem` will pass anyway.

`addData` returns early for a null or empty batch, so a last, empty page does not trigger a pointless refresh. If it receives three more entries on top of two, `getCount()` goes from 2 to 5 and the new rows appear at the bottom. Passing the held list to `addData` would duplicate it. `ArrayList.addAll` copies first, so it does not loop, but the result is still doubled entries; that is a caller error I note rather than guard against. `setData` always refreshes, even when handed the same reference. That is cheap and covers the case where the caller mutated the list and just wants a redraw.

Nothing existing changes shape. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` stay exactly as they are, so `new HeimingdanAadapter(context,list)` compiles and behaves as before. The only other part that needs an update is the class header comment, which today says the count and rows follow the caller's list. It must now also say that the adapter itself may change that list and refresh.

A test should pin down several behaviours. `removeAt` with an in-range position returns that element and shrinks `getCount`. An out-of-range or negative position returns null and leaves the count alone. `removeItem` returns false for an item not in the list. `addData` with an empty list leaves the count unchanged. After `setData` with a new list, `getItem(0)` is the new list's first element.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of HeiMingBean.DataBean items into an AdapterView, one row per item showing the
  * nick and an image. The adapter keeps the caller's list by reference, so the count and rows
- * follow that list. getView recycles rows through a holder stored in the view tag.
+ * follow that list. setData swaps in another list, while addData, removeAt and removeItem change
+ * the held list in place (which is also the caller's list) and refresh the rows when something
+ * actually changed. getView recycles rows through a holder stored in the view tag.
  */
 package com.taltavio.lovenearby.bobo.mine.adapter;
 
@@ -35,6 +37,27 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown entries with the given list, kept by reference like the constructor's
+     * list, and refreshes the rows.
+     */
+    public void setData(List<HeiMingBean.DataBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries to the held list and refreshes the rows. A null or empty batch
+     * changes nothing.
+     */
+    public void addData(List<HeiMingBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -48,6 +71,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the entry at the given position and refreshes the rows. Returns the removed entry,
+     * or null without any change when the position is outside the list.
+     */
+    public HeiMingBean.DataBean removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        HeiMingBean.DataBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given entry and refreshes the rows. Returns false without any change when the
+     * entry is not in the list.
+     */
+    public boolean removeItem(HeiMingBean.DataBean item) {
+        boolean removed = list.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
